Once a row has been picked in a make column, there is no way to go back to "nothing picked" for that column. Tapping the checked row again just saves the same pick and reports the same selection, and nothing lets a screen clear a column on its own. Users who pick a word by mistake are stuck with some pick in that column. Offer an opt-in way for a second tap on the picked row to clear that column's pick, and a way for the screen to clear it directly. Tell interested callers when a column is cleared, and leave today's tap behaviour unchanged unless a caller opts in.

Today the tap handler reads the five-number pick list from the first entry of the current key. It puts the tapped row's index into the slot for the current column and joins the list back together. It saves the list under the stageName kept by the last load, reloads the column and notifies the selection listener with the tapped position. Every tap writes a real row index. The example in the handler's comment shows what an untouched list looks like, -1,-1,-1,-1,-1. Once a slot has moved away from -1, no path in this class puts it back. The only way out would be to clear the whole stored list somewhere else.

That is the gap I want to close. It is specific to this view. The view is a single-choice picker per column, and a single-choice picker that cannot be emptied forces the user to commit to some word. I see two natural ways in. The first is a tap on the row that is already picked, which is how many single-choice lists behave. The second is an explicit call a screen can wire to its own clear control.

I don't want a second tap to change meaning for existing screens. Today the same tap re-saves the pick and fires onItemSelected. A caller may well rely on that, for example to advance to the next column. So the toggle is an option, off by default, set through a chainable setter in the same style as setListener. With it off, the tap path does exactly what it does now.

For reporting a clear, I considered three options. The first is passing -1 to onItemSelected. But which is a list position, and a listener that indexes its own rows with it would break. The second is adding a method to ItemSelectListener, which would break every class that implements it. The third is a small separate listener interface with its own setter, and I choose that one. Only callers that register it hear about clears. Nobody else sees a difference.

The joining and saving code is needed by both the tap path and the new clear call, so I pull it into a private helper that takes the list of values. The helper builds the comma-separated string with ListJoiner exactly as the handler does now and saves it under stageName. The stored format stays five numbers separated by commas, with -1 meaning no pick. Saved data and anything else reading it see nothing new.

In the tap handler I keep the read of entries.get(0) as it is, so a key without entries fails the same way it does today. I then take the tapped row's index into a local. If deselect is allowed and the slot for the column already holds that index, I set the slot to -1. Then I save, reload the column and notify the clear listener. I return there, so onItemSelected is not fired for a clear. Otherwise the handler stores the index, saves, reloads and notifies the selection exactly as before. The comparison is between the stored value and getIndex(), which is the same value the handler writes. So "already picked" means "the tap would write what is already there." That is the only case where the toggle fires.

Some values make this concrete. Take a stored -1,-1,4,-1,-1 with column 2 and a tap on a row whose index is 4. Today, and with the option off, this saves -1,-1,4,-1,-1 again and fires onItemSelected with the tapped position. With the option on, the same tap saves -1,-1,-1,-1,-1 and fires the clear callback instead. A tap on a row with index 7 gives -1,-1,7,-1,-1 and a selection callback in both modes.

The clear call is public so a screen can offer its own control. It works on the column and stageName left by the last loadColumn, the same state the tap handler uses. Unlike the tap path, it guards its inputs. If no load has happened yet, stageName is null and there is nothing sensible to clear, so it returns. It also returns when the key has no entries, when the first entry's list is not valid text, when the column has no slot in the parsed list, or when that slot already holds -1. The last check keeps the clear listener from firing for a no-op, and avoids a pointless save and reload. A screen can call the method without first checking the state itself.

After clearing, both paths reload the column before notifying, matching the existing order in the handler. The comment there notes that reloading first makes the check icon reflect the new pick before the listener hears of it. That reasoning holds equally for a cleared pick, where the check has to disappear. The reload also rebuilds rows, which the tap handler indexes by position. So a clear leaves rows consistent for the next tap.

The header comment currently says a tap rewrites the list with the chosen row's index. That is no longer the whole story, so I extend it to mention the optional deselect and the clear call. The comments in the handler stay true for the selecting path. I add one comment there describing the toggle with the same example values.

A test should pin down several things. With the option off, tapping the picked row twice still saves the index and fires onItemSelected both times. With it on, the second tap saves -1 in that slot only, leaves the other four slots untouched, and fires only the clear callback. A tap on a different row still selects normally. The clear call should leave storage and listeners untouched before any load, when the key has no entries, when the column lies outside the parsed list, and when the slot is already -1. In the normal case it should store -1 and notify once.

@@ -4,7 +4,9 @@
  * column's word from each, and looks up its first meaning and a usage count. It marks the row
  * whose seq matches the column's saved pick. Picks are one comma-separated list of five numbers,
  * read from the first entry. A tap rewrites that list with the chosen row's index, saves it and
- * reloads the column, using the stageName and column that the last loadColumn set.
+ * reloads the column, using the stageName and column that the last loadColumn set. When deselect
+ * is allowed, tapping the row that is already picked puts -1 back instead, and clearSelection does
+ * the same for the column without a tap; both tell the clear listener rather than the select one.
  */
 package com.brivodor.make;
 
@@ -44,6 +46,14 @@
 
 		ItemSelectListener listener;
 
+		ItemClearListener clearListener;
+
+		/**
+		 * Off by default, so a tap always stores the tapped row; when on, a tap on the row already
+		 * stored for the column clears that column's pick.
+		 */
+		boolean allowDeselect = false;
+
 		private MakeListView(Context context, ViewGroup parent) {
 			super(context, parent, R.layout.make_body_2list);
 			this.listView = ListAdapters.create(context, parent, R.id.listView, R.layout.make_body_2list_adapt)
@@ -57,12 +67,18 @@
 							// one entry. With stored -1,-1,-1,-1,-1, column 2 and a tapped row
 							// index of 4, the saved list becomes -1,-1,4,-1,-1.
 							ArrayList<Integer> values = NumberList.parse(entries.get(0).getStarIdCom()).values();
-							values.set(column, rows.get(seq).getIndex());
-							ListJoiner.Builder builder = ListJoiner.create();
-							for (int i = 0; i < values.size(); i++) {
-								builder.add("" + values.get(i));
+							int picked = rows.get(seq).getIndex();
+							// With deselect allowed, tapping the row whose index is already stored
+							// in this column puts -1 back, so -1,-1,4,-1,-1 becomes -1,-1,-1,-1,-1.
+							if (allowDeselect && values.get(column) == picked) {
+								values.set(column, -1);
+								savePicks(values);
+								loadColumn(column);
+								notifyItemCleared();
+								return;
 							}
-							DbManager.get(context).getMakeStore().saveEntries(stageName, builder.join());
+							values.set(column, picked);
+							savePicks(values);
 							// Reloading rebuilds the rows, so the check icon reflects the new pick
 							// before the listener hears of it.
 							loadColumn(column);
@@ -76,6 +92,22 @@
 		private void notifyItemSelected(final int which) {
 			if (listener != null)
 				listener.onItemSelected(which);
+		}
+
+		private void notifyItemCleared() {
+			if (clearListener != null)
+				clearListener.onItemCleared();
+		}
+
+		/**
+		 * Joins the five picks with commas and saves them under the key of the last loadColumn.
+		 */
+		private void savePicks(ArrayList<Integer> values) {
+			ListJoiner.Builder builder = ListJoiner.create();
+			for (int i = 0; i < values.size(); i++) {
+				builder.add("" + values.get(i));
+			}
+			DbManager.get(context).getMakeStore().saveEntries(stageName, builder.join());
 		}
 
 		/**
@@ -121,6 +153,39 @@
 			return this;
 		}
 
+		public MakeListView setClearListener(ItemClearListener clearListener) {
+			this.clearListener = clearListener;
+			return this;
+		}
+
+		public MakeListView setAllowDeselect(boolean allowDeselect) {
+			this.allowDeselect = allowDeselect;
+			return this;
+		}
+
+		/**
+		 * Puts -1 back as the pick of the column shown by the last loadColumn, saves it, reloads the
+		 * column and tells the clear listener. Does nothing before any loadColumn, when the key has
+		 * no entries, when the stored list has no slot for the column, or when it already holds -1.
+		 */
+		public void clearSelection() {
+			if (stageName == null)
+				return;
+			ArrayList<MakeStore.MakeEntity> entries = DbManager.get(context).getMakeStore().loadEntries(stageName);
+			if (entries.isEmpty())
+				return;
+			String stored = entries.get(0).getStarIdCom();
+			if (!StringUtils.isValid(stored))
+				return;
+			ArrayList<Integer> values = NumberList.parse(stored).values();
+			if (column < 0 || column >= values.size() || values.get(column) == -1)
+				return;
+			values.set(column, -1);
+			savePicks(values);
+			loadColumn(column);
+			notifyItemCleared();
+		}
+
 		String stageName;
 
 		public void loadColumn(int column) {
@@ -187,5 +252,9 @@
 		public static interface ItemSelectListener {
 			void onItemSelected(int which);
 		}
+
+		public static interface ItemClearListener {
+			void onItemCleared();
+		}
 	}
 }
